In the highlight feed, a post without pictures has its image view cleared, but the view stays in the row, probably leaving a blank block above or beside the text. Screens should be able to have such rows collapse that area. Screens that don't ask for this must look as they do now.

When a row is bound, the title is set and then the image list decides what happens to image_view: a non-empty list loads the feed URL of its first entry, and an empty list only clears the view. Nothing touches the view's visibility, so it takes part in layout whether or not there is a picture. How much blank space that leaves depends on the item layout, which still has to be checked, but a feed with many text-only posts probably looks full of holes.

I want this to be a choice per screen, not a new fixed behaviour. The map post list builds the adapter with the no-argument constructor, and rows of differing height may not suit every list. So the constructor stays as it is, and a setter, setHideEmptyImage, turns collapsing on, with false as the default. A constructor argument would also work, but a setter lets a screen switch later. For that reason it calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again.

The trap is recycling. If I only set GONE for an empty list, a holder reused for a post with a picture would keep its image hidden. So the visibility is written on every bind, in both directions, and before the image branch, so that the view is already back in the layout when the load starts.

With the option off, an empty list gives VISIBLE, as does a list of two images, so the view stays in place as today. With it on, the empty list gives GONE and the list of two gives VISIBLE, still loading only the first. A test should bind one holder to a post without images and then to one with an image, with the option on, and expect GONE and then VISIBLE. It should also pin that the default never yields GONE.

@@ -6,6 +6,7 @@
  */
 package com.drabenix.astronet.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
 
     public TodayHighLightAdapter() {
         super(R.layout.item_today_highlight_layout);
+    }
+
+    private boolean hideEmptyImage = false;
+
+    /**
+     * Chooses what a row without images does with image_view: true collapses it, while false, the
+     * default, leaves it in the layout. Changing the value rebinds the rows.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        if(this.hideEmptyImage!=hideEmptyImage){
+            this.hideEmptyImage = hideEmptyImage;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,7 +91,11 @@
         List<AttachmentType> imageList= postType.getImages().get(postType.getDocument());
 
         tvTitle.setText(model.getTitle());
-        // Only the first image is shown. An empty list clears image_view.
+        // Only the first image is shown. An empty list clears image_view, and also collapses it
+        // when hideEmptyImage is set. The visibility is written on every bind because rows are
+        // recycled, so a collapsed view comes back for a row that has an image.
+        boolean collapseImage = hideEmptyImage && imageList.isEmpty();
+        image_view.setVisibility(collapseImage ? View.GONE : View.VISIBLE);
         if(imageList.size()>0){
             Glide.with(getContext())
                     .load(imageList.get(0).getFeedUrl())
